The sliding menu on the home screen can only be closed by tapping the menu button a second time. With the menu open, pressing Back leaves the whole screen instead of closing the menu, and tapping the dark area beside the menu does nothing useful. If the activity is recreated, for example on rotation, an open menu quietly disappears. The menu should close on Back and on a tap of the dark backdrop, and an open menu should still be open after recreation, appearing in place without sliding in again.

The overlay menu is driven by the menuReady flag together with two views, overlay and bg_black. showMenu toggles it. When the flag is false it sets the flag, makes both views visible and plays the move animation. When the flag is true it clears the flag, starts a 500 ms TranslateAnimation to minus the overlay width and sets both views to GONE. updateProfile holds a second copy of the closing branch, used when the menu is open as the user jumps to the profile editor. Nothing else in the class reads or writes menuReady, apart from initializeObjects setting it to false.

The first gap is in onBackPressed. It calls finish() and overridePendingTransition with no regard to menuReady. A user who opens the menu and presses Back, which is the usual way to dismiss a drawer-like panel on Android, leaves the home screen entirely. For an activity that other screens, such as StartActivity, open as the signed-in landing page, that is an abrupt exit from a gesture the user meant only for the menu.

The second gap is the backdrop. bg_black becomes visible whenever the menu opens and exists only to darken the rest of the screen. The class gives it no click handling. The only exit is therefore the button that opened the menu, and a tap on the dark area either does nothing or, if the image is not clickable, probably falls through to whatever lies below it.

The third gap is recreation. onCreate always runs initializeObjects, which sets menuReady to false, and there is no onSaveInstanceState override. After a rotation the flag says closed, and the overlay takes whatever visibility the layout gives it, probably GONE. An open menu simply vanishes.

I want a single close routine that every path uses, so the behaviour cannot drift between callers. I will move the closing branch of showMenu into a private closeMenu method. It keeps exactly what the branch does today: clear the flag, start the 500 ms slide to minus overlay.getWidth(), then set bg_black and overlay to GONE. The comment about the slide distance moves with it. updateProfile's copy becomes a call to closeMenu, guarded by the same menuReady check and the same log line. showMenu then logs the flag once and picks between the open and close paths, so the log output for a tap stays what it is today.

For symmetry, and because recreation needs it, the opening branch becomes openMenu(boolean animate). It sets the flag and makes both views visible, and it plays R.anim.move only when asked. showMenu calls openMenu(true), so a tap looks exactly as it does now. The restore path calls openMenu(false), because sliding the panel in again after a rotation would suggest it had been closed and reopened.

I considered an alternative for Back: leave onBackPressed alone and have the menu consume the key through a key listener on the overlay. The activity already owns Back handling and already overrides onBackPressed, though, so the natural shape is an early branch there. If menuReady is true it calls closeMenu and returns. Otherwise it finishes with the same transition as before. The method's doc comment has to say so, since "finishes directly" is no longer the whole story.

For the backdrop I will attach an OnClickListener to bg_black in initializeObjects, right after overlay is bound. At that point both views exist. The listener closes the menu only when menuReady is true. That check is defensive, because the view is GONE whenever the menu is closed and cannot receive taps then. One consequence matters here: attaching a click listener makes the view clickable. While the menu is open, taps on the dark area are consumed by the backdrop instead of reaching buttons underneath, and that is what a modal backdrop should do. If the layout already gives bg_black an onClick attribute, the code listener replaces it. That still has to be checked in the layout, but any handler there would most likely be showMenu, which would also close an open menu, so the result is the same.

For recreation I will add onSaveInstanceState, which stores menuReady under a private key constant, and a check in onCreate after initializeObjects. If a saved bundle exists and that key is true, it calls openMenu(false). The order matters. initializeObjects must run first because it binds overlay and bg_black and resets the flag, and the restore then overrides that reset. getBoolean with a default of false covers bundles saved before this key existed. The key lives only in the instance-state bundle and never reaches the server or the preferences, so it changes no stored format. menuReady is a boxed Boolean, but it is assigned in initializeObjects before onSaveInstanceState can ever run, so unboxing it there is safe.

The field comment on menuReady currently says the flag is flipped by showMenu and updateProfile. After this it is also changed by Back, by the backdrop and by the restore in onCreate, all through openMenu and closeMenu, so the comment must say that instead.

Two examples make the difference concrete. First, open the menu with showMenu and press Back. Today onBackPressed calls finish() right away, the activity leaves with the stay_dialog/slide_right_open transition, and menuReady is never touched. With the new lines the first Back sees menuReady true, starts the 500 ms slide, hides overlay and bg_black, sets the flag to false and keeps the activity. A second Back finds the flag false and finishes exactly as before. Second, open the menu and rotate. Today the new instance runs initializeObjects, menuReady is false and the menu is gone. With the new lines onSaveInstanceState writes true, the new onCreate reads it, and openMenu(false) makes both views visible with no move animation and sets the flag, so the next tap on the menu button closes it.

Some behaviour deliberately stays the same. The closing slide is still started before the views are hidden, as in the lines it replaces. updateProfile still starts MainActivity with editMode set to true and finishes after closing. showMenu's open animation and its 500 ms close are unchanged. Robolectric's buildActivity(...).setup() creates the activity without a saved bundle, so the existing tests that call refresh or proceedToTopAppZone see no change.

A test should pin down four things. After showMenu(null) and then onBackPressed(), the activity must not be finishing and overlay must be GONE. A second onBackPressed() must finish it. With the menu open, bg_black.performClick() must leave both views GONE. Recreating the activity with the menu open must give a visible overlay and backdrop. A further case should confirm that Back with the menu closed still finishes on the first press.

@@ -71,10 +71,16 @@
     private ProgressHUD mProgressHUD;
 
     /**
-     * True while the overlay menu is shown; set false in initializeObjects and flipped by showMenu
-     * and updateProfile.
+     * True while the overlay menu is shown; set false in initializeObjects and changed only through
+     * openMenu and closeMenu, which showMenu, updateProfile, the backdrop, the back key and the
+     * restore in onCreate use.
      */
     private Boolean menuReady;
+
+    /**
+     * Instance-state key under which onSaveInstanceState records whether the menu was open.
+     */
+    private static final String STATE_MENU_OPEN = "menuOpen";
 
     /**
      * Built and started in initializeNetworkQueue, stopped in onDestroy; every request of this
@@ -118,6 +124,13 @@
         // and points requests to it.
         initializeNetworkQueue();
         initializeObjects();
+
+        // A menu that was open before the activity was recreated, e.g. on rotation, is shown
+        // again in place rather than sliding in a second time. This runs after initializeObjects,
+        // which binds the views and resets menuReady.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            openMenu(false);
+        }
     }
 
     private void initializeNetworkQueue() {
@@ -162,6 +175,16 @@
 
         bg_black = (ImageView) findViewById(R.id.bg_black);
         overlay = (FrameLayout) findViewById(R.id.overlay);
+
+        // A tap on the dark backdrop closes the menu, like a second tap on the menu button. The
+        // listener makes the backdrop clickable, so while it shows, taps do not reach the views
+        // beneath it.
+        bg_black.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuReady) closeMenu();
+            }
+        });
         profile_pic = (ImageView) findViewById(R.id.profile_pic);
         name_age = (TextView) findViewById(R.id.name_age);
         gender = (TextView) findViewById(R.id.gender);
@@ -220,30 +243,51 @@
      * views.
      */
     public void showMenu(View V) {
+        Log.e("TOPAPP", "menuReady = " + menuReady);
+
         if (!menuReady) {
-            Log.e("TOPAPP", "menuReady = " + menuReady);
-
-            menuReady = true;
-            overlay.setVisibility(View.VISIBLE);
-            bg_black.setVisibility(View.VISIBLE);
+            openMenu(true);
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Marks the menu open and shows the overlay and dark backdrop; the move animation plays only
+     * when animate is true, so a menu restored after recreation appears in place.
+     */
+    private void openMenu(boolean animate) {
+        menuReady = true;
+        overlay.setVisibility(View.VISIBLE);
+        bg_black.setVisibility(View.VISIBLE);
+        if (animate) {
             Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.move);
             overlay.startAnimation(animation1);
-
-        } else {
-            Log.e("TOPAPP", "menuReady = " + menuReady);
-
-            menuReady = false;
-            // Moves from the current position to minus the overlay width, e.g. a 600 px wide
-            // overlay ends 600 px to the left.
-            TranslateAnimation animate = new TranslateAnimation(0,-overlay.getWidth(),0,0);
-            animate.setDuration(500);
-            overlay.startAnimation(animate);
-
-            bg_black.setVisibility(View.GONE);
-            overlay.setVisibility(View.GONE);
-
-
-        }   
+        }
+    }
+
+    /**
+     * Marks the menu closed, starts a 500 ms slide to the left and hides the overlay and backdrop.
+     */
+    private void closeMenu() {
+        menuReady = false;
+        // Moves from the current position to minus the overlay width, e.g. a 600 px wide
+        // overlay ends 600 px to the left.
+        TranslateAnimation animate = new TranslateAnimation(0,-overlay.getWidth(),0,0);
+        animate.setDuration(500);
+        overlay.startAnimation(animate);
+
+        bg_black.setVisibility(View.GONE);
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether the menu is open so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuReady);
     }
 
     /**
@@ -434,10 +478,15 @@
     }
 
     /**
-     * Finishes directly so the given slide transition plays on leaving.
+     * Closes the menu when it is open and stays on this screen; otherwise finishes directly so the
+     * given slide transition plays on leaving.
      */
     @Override
     public void onBackPressed() {
+        if (menuReady) {
+            closeMenu();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.stay_dialog, R.anim.slide_right_open);
     }
@@ -638,15 +687,7 @@
         if (menuReady) {
             Log.e("TOPAPP", "menuReady = " + menuReady);
 
-            menuReady = false;
-            TranslateAnimation animate = new TranslateAnimation(0,-overlay.getWidth(),0,0);
-            animate.setDuration(500);
-            overlay.startAnimation(animate);
-
-            bg_black.setVisibility(View.GONE);
-            overlay.setVisibility(View.GONE);
-
-
+            closeMenu();
         } 
 
         Intent myIntent = new Intent(this, MainActivity.class);
